Parameter and return type descriptions lose everything generic about a declaration. A parameter declared as List<String> is described only as List, and nothing says what it is a list of. A parameter or return value declared as T or T[] cannot be described at all: asking for it ends in NotImplementedException. We want such declarations described by the class they have at run time, and we want callers to be able to read the declared type, its type arguments, and whether it is a bare type variable. What is reported today for plain and parameterized types must stay the same.

The conversion in fromType knows two kinds of Type. A Class is wrapped directly, with its own name and modifiers 0. Anything else is cast to ParameterizedType and the method calls itself with the raw type. If that cast fails, the catch block turns the failure into NotImplementedException. So there are really two gaps here: one kind of input loses information quietly, and several others are refused outright.

Take a method declared as void put(List<String> names). For position 0 the first test fails, the cast succeeds, and the second call receives List. The result has the name java.util.List and index 0, and the String is gone. The recursive call passes only the raw type on, and the object has fields for executable, member, name, index and modifiers, none of which could hold the declared type. No caller can recover the argument from the ParameterInfo alone.

Now take <T extends Number> void add(T item). The parameter type is a TypeVariable, so it is not a Class, and the cast to ParameterizedType throws ClassCastException. The catch replaces that with NotImplementedException. The same happens for T[], which Java reports as a GenericArrayType. Nothing about these declarations is unusual, and each has a well defined class at run time: Number for the first, and an array of the erased component for the second.

The cost is probably larger than one parameter. Members fill their parameters from parametersOf(this), and a return value comes from firstParameter(this), so I expect a single T in a signature to spoil the description of the whole member. I also infer that overload selection, which reads parameters from each candidate, suffers whenever a generic method is among them. That makes refusing these types a poor default, and erasing them the useful answer.

I split the two concerns that fromType mixes. A private erase method answers one question, which class a Type has at run time, and fromType then builds exactly one object from that class. Because fromType no longer calls itself with a reduced type, it still holds the declared type at the moment it constructs the result, and can hand it over. With the present recursion the innermost call does the construction, and by then it sees only the raw class.

The smaller alternative is to add more branches to fromType and keep the recursion. That would stop the exception for T and T[], but the generic type would have to travel as an extra argument through every level. Type arguments also need the same erasure without needing a ParameterInfo around them, so a separate method serves both uses. I prefer one place that knows the rules.

The rules in erase follow the language. A Class is itself, and a parameterized type gives its raw type. A type variable gives its first bound, and getBounds reports Object when none is declared, so index 0 is always there. A bound such as Comparable<T> does not loop, because erasing it goes to the raw class and never looks at the argument. One variable bounded by another resolves step by step.

Generic arrays need a little more. There is no direct way from a component class to its array class that works on older Java levels, so I create an array of length 0 with Array.newInstance and ask for its class. The recursion takes care of depth: T[][] first erases T[] to Object[], then wraps that once more. The name then has the same form as for any other array class, for instance [Ljava.lang.Object; for an unbounded T[].

Wildcards never stand alone as a parameter type, but they do appear as type arguments, and getTypeArguments erases each argument. For List<? extends Number> the upper bound gives Number. For ? and for ? super Integer the upper bound is Object. I leave the lower bound out of this answer, because the class a value can safely be read as is Object there. A caller that cares about the lower bound can inspect getGenericType.

The object gets a genericType field and a second constructor that accepts it. The existing public constructor keeps its five parameters and delegates with null, so code that builds a ParameterInfo that way compiles and behaves as before. The new constructor stays package-private, since only the conversion has a declared type to supply. For an instance built without one, getGenericType falls back to the Java class of its executable, while the two other accessors look at the field and answer with an empty array and false.

isTypeVariable earns its place because erasure creates an ambiguity that did not exist while T was refused. An unbounded T and a declared Object both come out with the name java.lang.Object, and code that picks between overloads may want to treat them differently. The answer is true only for a bare variable. T[] and List<T> give false, and the comment says so, because their structure is still available through getGenericType.

For the two examples, the new lines give this. List<String> still yields the name java.util.List, index 0 and modifiers 0, and now getTypeArguments returns one entry describing String. T extends Number no longer throws: the name is java.lang.Number, isTypeVariable is true, and getTypeArguments is empty because a variable has no arguments of its own. A plain String parameter keeps its name, and its generic type is simply the String class.

One path shifts slightly on the failure side. The old catch wraps everything below it, so an exception from Coercions.typeInfo for a raw class reached through a parameterized type is also reported as NotImplementedException. With the catch gone, such an exception passes through as it does already for a plain class, which I consider more honest. A null type or an unknown Type kind still matches no branch and ends in NotImplementedException. Whether any code relies on that exception to skip generic members still has to be checked.

A test should pin the unchanged name for String and List<String> first, then the classes for T, T extends Number, T[] and T[][], both as parameters and as a return type. It should check the type arguments of Map<String, Integer> in order, and those of List<? extends Number> and List<? super Integer>. It should also cover List<String>[], which is an array and therefore reports no arguments. Last, an instance made with the five-argument constructor should report its plain class from getGenericType.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reflected member's parameters as ParameterInfo objects. parametersOf and firstParameter
  * both go through collect, which reads the member's generic types and converts each one with
- * fromType. Each instance keeps its owning member, and getAnnotations uses that member to find
+ * fromType. Each instance keeps the declared generic type beside the class it is reduced to, so
+ * that type arguments and type variables can still be read from it.
+ * Each instance keeps its owning member, and getAnnotations uses that member to find
  * this instance's position and read the matching Java parameter annotations.
  */
 package app.forms.runtime.clr.system.reflection;
@@ -11,9 +13,13 @@
 import app.forms.core.util.base.Coercions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo {
 
@@ -22,8 +28,16 @@
     private String name;
     private int index;
     private int modifiers;
+    // The type as declared, before erasure; null when the instance was built without one.
+    private Type genericType;
 
     public ParameterInfo(BasicRasterizer executable, MemberInfoBase member, String name, int index, int modifiers) {
+
+        this(executable, member, name, index, modifiers, null);
+
+    }
+
+    ParameterInfo(BasicRasterizer executable, MemberInfoBase member, String name, int index, int modifiers, Type genericType) {
 
         super();
 
@@ -32,6 +46,7 @@
         this.name = name;
         this.index = index;
         this.modifiers = modifiers;
+        this.genericType = genericType;
 
     }
 
@@ -47,35 +62,57 @@
     }
 
     /**
-     * The result is named after the class, with modifiers 0. A parameterized type such as
-     * List<String> is reduced to its raw class List; any other Type kind fails the cast and ends
-     * in NotImplementedException.
+     * The result is named after the class that t erases to, with modifiers 0, and keeps t itself
+     * as its generic type. A Type kind unknown to erase ends in NotImplementedException.
      */
     private static ParameterInfo fromType(final Type t, final MemberInfo member, final int index) {
 
-        Class cls;
+        final Class cls = erase(t);
+
+        return new ParameterInfo(Coercions.typeInfo(cls), member, cls.getName(), index, 0, t);
+
+    }
+
+    static ParameterInfo[] parametersOf(MemberInfo member) {
+
+        return collect(member, new ParameterInfo[]{null}, false);
+
+    }
+
+    /**
+     * Finds the class a type has at run time: List<String> gives List, T extends Number gives
+     * Number, and an unbounded T[] gives Object[].
+     */
+    private static Class erase(final Type t) {
 
         if (t instanceof Class) {
 
-            cls = (Class)t;
-
-            return new ParameterInfo(Coercions.typeInfo(cls), member, cls.getName(), index, 0);
-
-        } else {
-            try {
-                return fromType(((ParameterizedType) t).getRawType(), member, index);
-            } catch (Exception e) {
-                throw new NotImplementedException();
-            }
-
-        }
-
-    }
-
-    static ParameterInfo[] parametersOf(MemberInfo member) {
-
-        return collect(member, new ParameterInfo[]{null}, false);
-
+            return (Class)t;
+
+        } else if (t instanceof ParameterizedType) {
+
+            return erase(((ParameterizedType)t).getRawType());
+
+        } else if (t instanceof GenericArrayType) {
+
+            // An empty array of the erased component supplies the array class.
+            final Class component = erase(((GenericArrayType)t).getGenericComponentType());
+
+            return Array.newInstance(component, 0).getClass();
+
+        } else if (t instanceof TypeVariable) {
+
+            // The first bound decides; it is Object when none is declared.
+            return erase(((TypeVariable)t).getBounds()[0]);
+
+        } else if (t instanceof WildcardType) {
+
+            // Only met as a type argument. "?" and "? super X" have the upper bound Object.
+            return erase(((WildcardType)t).getUpperBounds()[0]);
+
+        }
+
+        throw new NotImplementedException();
     }
 
     private static ParameterInfo[] collect(MemberInfo member, ParameterInfo[] paramArr, boolean onlyFirst) {
@@ -128,6 +165,39 @@
         return this.member;
     }
 
+    /**
+     * The type as the member declares it, such as List<String> where getExecutable has only List.
+     * An instance built without a generic type reports its plain class.
+     */
+    public Type getGenericType() {
+
+        if (this.genericType == null) {
+            return this.executable.getJavaClass();
+        }
+
+        return this.genericType;
+    }
+
+    /**
+     * The erased type arguments in declaration order, so Map<String, Integer> gives String and
+     * Integer. Empty for every type that is not itself parameterized, arrays included.
+     */
+    public BasicRasterizer[] getTypeArguments() {
+
+        if (!(this.genericType instanceof ParameterizedType)) {
+            return new BasicRasterizer[0];
+        }
+
+        final Type[] arguments = ((ParameterizedType)this.genericType).getActualTypeArguments();
+        final BasicRasterizer[] res = new BasicRasterizer[arguments.length];
+
+        for (int i = 0; i < arguments.length; i++) {
+            res[i] = Coercions.typeInfo(erase(arguments[i]));
+        }
+
+        return res;
+    }
+
     public Annotation[] getAnnotations() {
 
 
@@ -191,6 +261,14 @@
         return (this.getModifiers() & 0x10) != 0;
     }
 
+    /**
+     * Tells a parameter declared as T from one declared as the class T erases to. False for types
+     * that only contain a variable, such as T[] or List<T>.
+     */
+    public boolean isTypeVariable() {
+        return this.genericType instanceof TypeVariable;
+    }
+
     public boolean appliesTo(BasicRasterizer classInfo, boolean barDollar) {
 
         // True when ClassIntrospector reports at least one annotation for this parameter in
